The four cached providers in the auth injection code, for the auth module, the Facebook auth, the Facebook login helper and the MsisdnPin auth, each spell out the same steps by hand: take the pool's lock, look the type up, build on a miss, store the result. A provider that forgets the lock or the store would still compile, and the rules are explained in scattered comments. State that protocol in one place and have all four providers follow it. Callers must see no difference: same signatures, same pooled instances, same locking and same build order.

All four cached providers follow one protocol. Each reads `BlockBuilder.dependencyPool`, synchronizes on `dependencyPool.dependencies`, asks the pool for an interface type, and on a miss constructs the implementation (or, for `FacebookLoginHelperImpl`, references it) and passes it to `dependencyPool.add`. The only things that really differ between them are the type being looked up and the expression that builds the object. Everything else is copied, in slightly different shapes: `provideAuthModule` wraps its build in `run`, `provideFacebookAuth` puts `.also` on its own line, and the other two attach it directly to the built object.

The copies matter because the protocol is about correctness, and the compiler checks none of it. If a fifth provider were written without `synchronized`, two threads could both miss the pool and each build an instance. If it left out `.also { dependencyPool.add(it) }`, every call would build a new object, and two callers would silently hold different ones. Both mistakes return an object of the right type. The explanation is spread out too: the reason for the lock sits in `provideAuthModule`, while the point about adding before the lock is released sits in `provideFacebookAuth` and refers back to the module.

I want a single private function in this file that owns the lock, the lookup and the add, and takes the two varying parts as arguments. I write it as an extension on `DependencyPool` called `getOrBuild`, with a `type: Class<T>` and a `build: () -> T`. Its body keeps the form the providers have now: synchronize on `dependencies`, then return `get(type) ?: build().also { add(it) }`. The scattered comments can then become one explanation above that function.

The tempting shorter signature is a reified type parameter with no class argument, so that a provider would just write `getOrBuild { FacebookAuthImpl(...) }`. I reject it because of type inference. The lambda returns `FacebookAuthImpl`, and the compiler can legitimately choose that as `T`, since it also satisfies the declared return type. The lookup would then ask for `FacebookAuthImpl` instead of `AuthModule.FacebookAuth`. If the pool held another implementation of the interface, such as a test double, that lookup would probably miss it and build a second provider.

Passing `AuthModule.FacebookAuth::class.java` explicitly avoids this. `Class<T>` is invariant, so `T` is exactly the interface and the lambda's result is merely checked against it. It also means the lookup expression in each provider stays the same as today, which makes it easy to confirm that no key has changed.

I considered putting the operation on `DependencyPool` itself, as a member. That may be the better home in the long run if providers elsewhere use the same pattern, but it would widen the interface of a shared class for a need I can only demonstrate here. A private extension is enough for these four providers and can be promoted later. It uses only `dependencies`, `get` and `add`, which the providers already call, so it asks nothing new of the pool.

I make the function `inline`. The build lambdas capture nothing, so the cost would be small either way, but inlining means that a pool hit involves no function object and the generated code stays close to what the providers do now. `synchronized` in the standard library is inline as well, so calling `build()` inside its block is allowed. The type bound is `T : Any`, because a null from `get` means that nothing was found, and a builder should never be able to return one.

Take an empty pool and a call to `provideFacebookAuth()`. Under the present code, `get(AuthModule.FacebookAuth::class.java)` gives null, so the arguments of `FacebookAuthImpl` are evaluated. The second argument calls `provideFacebookLoginHelper()`, which misses in turn and adds `FacebookLoginHelperImpl`. Only then is the `FacebookAuthImpl` constructed and added. With `getOrBuild`, the same null leads to `build()`, the same nested call stores `FacebookLoginHelperImpl` first, and the new `FacebookAuthImpl` is stored second. The order of additions and the returned object are the same.

Now take a pool that already holds an `AuthModule.MsisdnPinAuth`, and a call to `provideMsisdnPinAuth()`. Today the lookup returns that object and the right-hand side of the elvis operator never runs, so none of the three argument providers is called. Under `getOrBuild` the lookup uses the same class and returns the same object, and the lambda is skipped. The laziness is worth protecting: if the implementation were passed as a plain value instead of a lambda, every call would construct a `MsisdnPinAuthImpl` just to throw it away.

Nested building needs the lock to be reentrant. While `provideFacebookAuth` builds, the same thread enters `provideFacebookLoginHelper` and takes the monitor on `dependencies` again. JVM monitors allow this, and `getOrBuild` synchronizes on the same object as before, so a nested provider does not block its own thread. Failure also behaves as it does now: if a constructor or a nested provider throws, the exception leaves the `synchronized` block before `add` is reached, so the object that failed is not stored and the next call tries again.

In `provideAuthModule` I keep the build body untouched and change only what surrounds it. Putting `.getOrBuild(AuthModule::class.java) {` on a continuation line after `BlockBuilder.dependencyPool` leaves the body at its current indentation, and I use the same layout for the other three so that they read alike. The comment about `FacebookLoginHelperImpl` being referenced rather than constructed stays, because it is specific to that provider and the word `build` makes it more useful. The header comment should also say where the locking now lives.

Tests should pin down the behaviour and not the shape of the code. For each provider, two consecutive calls should return the same instance. With a stub of the interface already in the pool, the provider should return the stub, which guards against the inference trap above. A build that throws should leave no instance of that type behind, and a later call should succeed once the cause is gone. Two threads calling `provideAuthModule` on an empty pool should receive one shared module. How a test gets an empty pool depends on what `BlockBuilder` offers, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the authentication object graph lazily and stores each built piece in the shared
  * BlockBuilder dependency pool so later calls reuse it. provideAuthModule pulls in the MsisdnPin
  * and Facebook providers, which are cached the same way, along with a configuration manager and
- * the RxKiwi management objects. Each cached provider holds the pool's dependencies monitor while
- * checking and filling the pool, and because that lock is reentrant the nested provider calls made
- * while building the module do not block.
+ * the RxKiwi management objects. Every cached provider goes through getOrBuild, which holds the
+ * pool's dependencies monitor while checking and filling the pool. That lock is reentrant, so the
+ * nested provider calls made while building the module do not block.
  */
 package com.drabeza.blockbuilder.auth
 
@@ -32,6 +32,24 @@
 
 // TODO: mudar pra Once? definir lifecycle da classe
 
+// Returns the pooled instance of the given type, or builds one, adds it to the pool and returns it.
+//
+// Checking, building and adding under one lock keeps two threads from both missing the pool and
+// each building their own instance. The new instance is in the pool before the lock is released,
+// so later calls find it. If build throws, its result is never added and the next call tries again.
+//
+// The type is passed explicitly, and should be the interface callers ask for: left to inference, it
+// could become the implementation class returned by build, and the lookup would then ask the pool
+// for the wrong type.
+//
+// build runs only on a miss and may call other providers, since the lock is reentrant.
+private inline fun <T : Any> DependencyPool.getOrBuild(type: Class<T>, build: () -> T): T {
+
+    synchronized(dependencies) {
+        return get(type) ?: build().also { add(it) }
+    }
+}
+
 private fun provideAuthConfiguration(): AuthConfiguration {
 
     // The "account" module config must exist: the nullable result of getModuleConfig is forced
@@ -50,11 +68,8 @@
 
 fun provideAuthModule(): AuthModule {
 
-    val dependencyPool: DependencyPool = BlockBuilder.dependencyPool
-    // Checking and adding under one lock keeps two threads from both missing the pool and each
-    // building an AuthModuleImpl.
-    synchronized(dependencyPool.dependencies) {
-        return dependencyPool.get(AuthModule::class.java) ?: run {
+    return BlockBuilder.dependencyPool
+        .getOrBuild(AuthModule::class.java) {
             val rxKiwiAccountManagement: RxKiwiAccountManagement = provideRxKiwiAccountManagement()
             val rxKiwiAuthenticationManagement: RxKiwiAuthenticationManagement = provideRxKiwiAuthenticationManagement()
             // These return a pooled provider when one is found, so the module shares the instances
@@ -74,43 +89,36 @@
                 firebasePropertyExecutor,
                 msisdnPinAuth,
                 facebookAuth
-            ).also { dependencyPool.add(it) }
+            )
         }
-    }
 }
 
 fun provideFacebookAuth(): AuthModule.FacebookAuth {
 
-    val dependencyPool: DependencyPool = BlockBuilder.dependencyPool
-    synchronized(dependencyPool.dependencies) {
-        // As with the module, a provider built here is added to the pool before the lock is
-        // released, so later calls find it.
-        return dependencyPool.get(AuthModule.FacebookAuth::class.java)
-            ?: FacebookAuthImpl(provideRxKiwiAuthenticationManagement(), provideFacebookLoginHelper())
-                .also { dependencyPool.add(it) }
-    }
+    return BlockBuilder.dependencyPool
+        .getOrBuild(AuthModule.FacebookAuth::class.java) {
+            FacebookAuthImpl(provideRxKiwiAuthenticationManagement(), provideFacebookLoginHelper())
+        }
 }
 
 fun provideFacebookLoginHelper(): FacebookLoginHelper {
 
-    val dependencyPool: DependencyPool = BlockBuilder.dependencyPool
-    synchronized(dependencyPool.dependencies) {
-        // FacebookLoginHelperImpl is referenced as a value, not constructed, so the pool always
-        // receives that one object.
-        return dependencyPool.get(FacebookLoginHelper::class.java)
-            ?: FacebookLoginHelperImpl.also { dependencyPool.add(it) }
-    }
+    return BlockBuilder.dependencyPool
+        .getOrBuild(FacebookLoginHelper::class.java) {
+            // FacebookLoginHelperImpl is referenced as a value, not constructed, so the pool always
+            // receives that one object.
+            FacebookLoginHelperImpl
+        }
 }
 
 fun provideMsisdnPinAuth(): AuthModule.MsisdnPinAuth {
 
-    val dependencyPool: DependencyPool = BlockBuilder.dependencyPool
-    synchronized(dependencyPool.dependencies) {
-        return dependencyPool.get(AuthModule.MsisdnPinAuth::class.java)
-            ?: MsisdnPinAuthImpl(
+    return BlockBuilder.dependencyPool
+        .getOrBuild(AuthModule.MsisdnPinAuth::class.java) {
+            MsisdnPinAuthImpl(
                 provideRxKiwiAuthenticationManagement(),
                 provideAuthenticationMsisdnPinManagement(),
                 provideAuthConfigurationManager()
-            ).also { dependencyPool.add(it) }
-    }
+            )
+        }
 }
